An operation that touches several parameterized expressions has to override three methods to say so: the name list, the multi-expression flag and the per-update-kind name list. If one is forgotten, the answers contradict each other. Supplying the names once should be enough for consistent answers.

Today the base class answers each query on its own. isMultiParamExprs always returns false, getParamExprNames(eventType) returns NO_PARAM_EXPR_NAMES, and getParamExprNames(eventType, updateKind) also returns NO_PARAM_EXPR_NAMES without looking at the update kind. Suppose a subclass overrides only the one-argument name lookup and returns {"a", "b"}. It still reports isMultiParamExprs as false, and the per-kind lookup returns the empty shared array. Callers then get three answers that disagree about the same operation.

I want both remaining defaults to follow from the one-argument lookup. isMultiParamExprs will fetch the names for the event type and return true only when there are more than one. With zero names or a single name, the operation stays single-expression, and callers keep using getParamExprName as the existing comment says. The per-kind lookup will return the one-argument result unchanged. Its javadoc already says the update kind is ignored, and it will now say which names come back. I prefer this to adding more fixed constants or a separate flag. A flag would be one more thing a subclass could set inconsistently. Subclasses that genuinely differ per kind, or that set the multi flag themselves, still override as before.

Take the example again, a subclass returning {"a", "b"} for an event type. Today that gives isMultiParamExprs false and an empty per-kind array. Afterwards it gives true and {"a", "b"}. A subclass that does not override the name lookup, probably like ChangeParamExprNameOperation, still gets false and NO_PARAM_EXPR_NAMES in both cases, so current behaviour there is unchanged. An array with exactly one name stays single-expression. I also treat a null array from a careless override as single-expression rather than letting it throw. The class header comment claims both name lookups return the shared constant and that the operation reports a single expression, so it has to describe the derivation instead.

A test should cover a bare subclass (false, shared empty array from both lookups) and a subclass returning two names (true, the same array from the per-kind lookup for any kind). It should also cover one returning a single name (false).

@@ -2,8 +2,11 @@
  * Gives parameterized-expression operations default answers to the ParameterizedExprOperation
  * queries, so a subclass overrides only what it actually changes. By default no field is reported
  * as updated. Asking for an old or new field value throws a DsqlOperationException that carries
- * the operation label. The operation reports a single expression, and both name-array lookups
- * return the shared NO_PARAM_EXPR_NAMES. The map element given to the constructor is passed up to
+ * the operation label. The names reported for an event type default to the shared
+ * NO_PARAM_EXPR_NAMES; the operation counts as multi-expression only when those names hold more
+ * than one entry, and the per-update-kind lookup returns the same names, so a subclass supplying
+ * several names overrides only getParamExprNames(eventType). The map element given to the
+ * constructor is passed up to
  * AbstractDsqlOperation unchanged.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
@@ -57,9 +60,11 @@
 	
 	@Override
 	public boolean isMultiParamExprs(OperationEventType eventType) { 
-		// Single-expression by default, so callers should use getParamExprName rather than the
+		// Derived from the names reported for the event type: with no name or a single one the
+		// operation is single-expression, so callers should use getParamExprName rather than the
 		// name arrays.
-		return false;
+		String[] names = getParamExprNames(eventType);
+		return names != null && names.length > 1;
 	}
 
 	@Override
@@ -68,11 +73,12 @@
 	}
 
 	/**
-	 * The update kind is ignored here; subclasses that affect other expressions override this to
-	 * return names per kind.
+	 * The update kind is ignored here and the names reported for the event type are returned;
+	 * subclasses that affect other expressions differently per kind override this to return names
+	 * per kind.
 	 */
 	@Override
 	public String[] getParamExprNames(OperationEventType eventType, DsqlOperationUpdatePolicy.UpdateKind updateKind) {
-		return NO_PARAM_EXPR_NAMES;
+		return getParamExprNames(eventType);
 	}
 }
